Failures in the side menu listener are hard to trace from the log. When the cleanup after closing the main drawer fails, the warning always reads the same, whichever step broke. When one of a drawer layout's own listeners throws, nothing is logged about which listener or event it was. A listener built with a target that does not suit its type goes unnoticed until some later drawer event fails. The log should identify each of these cases precisely. Drawer behaviour, and the exceptions callers get, must stay as they are.

I start with what the log can tell me today. The only logging in the code I am about to touch is the warning in the default branch of onDrawerClosed, and its text is fixed: "initializeSlidingMenu, onClose()". That branch runs five steps in one try block, so five different failures share one message. The stack trace probably holds the answer, but someone has to match it to the exact build before they know how far the cleanup got.

How far it got matters, because a failure skips everything after it. If popBackStackImmediate throws IllegalStateException, which the fragment manager does once the activity state has been saved, the panel tags are already cleared and the drawer may already be locked, yet the fragments are still there and drawerContent is still showing. If clearing the tags fails, none of the later work happens. Those two states look very different on screen and identical in the message.

The second gap is in type 1, where every event is passed on to the listeners held by a DrawerLayoutEx. DrawerLayoutEx builds this object with itself as target and type 1, so this is the route by which its registered listeners hear about the drawer. Each of the four callbacks reads the size, loops, casts and calls. When a listener throws, the exception goes straight up and nothing records the listener's position, its class or the state of the list.

The list state is worth recording because the size is read once before the loop. If a listener removes itself while it handles an event, the list shrinks under the loop and a later get(i) runs past the end. That exception has nothing to do with the listener that would have been next, so a report that only blamed an index would mislead. The size at the start and the size at the moment of failure, side by side, make this case obvious.

The third gap is the constructor. It stores the type and the target without comparing them, and the comment on target already says that a mismatch surfaces as ClassCastException on the first event that casts it. By then the stack belongs to a drawer callback, not to the code that made the wrong pair. The useful moment to take a stack trace is construction, so that is where I want the warning.

I considered throwing from the constructor and decided against it. It would move a failure from a drawer event to the creation of a screen or layout, and a mismatched listener that never receives a relevant event works harmlessly today. Diagnostics should not alter that. So the constructor logs an IllegalArgumentException that it creates but does not throw; it exists purely to carry the stack of whoever called the constructor. The known callers are fine: MainActivityBase passes itself with 3, which falls into the default case, and DrawerLayoutEx passes itself with 1.

To compare the pair I need the type-to-class mapping in one place, so expectedTargetClass returns BaseActivity for 0, DrawerLayoutEx for 1, StoreActivity for 2 and MainActivityBase for anything else. The check uses isInstance, so subclasses pass. It only looks at the class of the object, which is safe even if the target is still inside its own constructor when it hands itself over.

For the forwarding loops I log and then throw the same exception again. Swallowing it and carrying on with the next listener is tempting, but it would change which listeners get called after a failure and would hide errors that surface now. I catch RuntimeException and not Throwable: an Error such as running out of memory is not about a particular listener, and logging at that point could make things worse. An Error therefore passes through without a log entry, as it does now.

Inside the loop I keep the listener in a local variable that begins as null and is filled from get(i) within the try. Fetching it a second time in the catch would be wrong, since the list may have changed and the name logged could belong to an innocent listener. If the fetch itself fails, the variable is still null and the message says so.

Take a list of two listeners where the first removes itself in onDrawerClosed. The size is 2, index 0 runs, the list drops to one element, and get(1) throws IndexOutOfBoundsException. Under the present lines that exception simply leaves the method. Under the new lines the log first gets "DrawerLayoutEx, onDrawerClosed, listener index 1, class null, list size 2 at start, 1 now", and then the same exception leaves the method. Had the listener at index 1 been fetched and thrown by itself, the message would carry its class name and both sizes would read 2.

For the close cleanup I use one local string, step, which is set before each stage. Giving each step its own try block would be the other way to learn which one failed, but then the later steps would run after an earlier failure, and today they are skipped. With a back stack failure the text now reads "initializeSlidingMenu, onClose(), step: pop back stack, activity: " followed by the class name. I keep the old text as the beginning, so anyone who searches logs for it still finds it. The readiness test and the lock call count as one step, because a failure in either means the drawer was not locked. A drawer that is not ready stays a silent skip, since that is not an error.

One trap sits in that catch block. If the target is null, the cast succeeds, getPanelTags fails with a NullPointerException, and the existing catch absorbs it. Asking the activity for its class in the message would raise a second NullPointerException outside the try and break a path that is quiet today. So all class names go through className, which returns "null" for a null object. The same helper serves the constructor, where a null target also counts as a mismatch and gets its warning, and the forwarding message.

Cost is not a worry. onDrawerSlide can fire for every frame of a drag, but no message is built unless something throws, and entering a try block is practically free. The constructor check is a single class test. All of it uses Logger.logWarning with an exception and a string, exactly the form already in use, so there is no second logging route to look after. The comment on target and the one above the cleanup steps both need a few more words to describe what now gets logged.

A test should pin down the behaviour that must not move as well as the new text. With type 1, a second listener that throws should produce one warning naming its index and class, the very same exception instance should reach the caller, and a third listener should not be called. With the default type, a failure in popBackStackImmediate should be absorbed, name that step, and leave drawerContent untouched. A mismatched pair should construct normally and log once, while a matching pair should log nothing.

@@ -27,13 +27,22 @@
 
     /**
      * The object the callbacks act on. Its class must match type, or the first event that casts it
-     * throws ClassCastException.
+     * throws ClassCastException. The constructor logs a mismatch as a warning, so the log shows
+     * where the wrong pair was made.
      */
     public final KeyEvent.Callback target;
 
     public SideMenuListener(KeyEvent.Callback callback, int type) {
         this.type = type;
         this.target = callback;
+        // A wrong pair is only reported here, not refused. The exception is never thrown; it
+        // carries the stack of the code that built this listener.
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(callback)) {
+            Logger.logWarning(
+                    new IllegalArgumentException("target does not match type"),
+                    "SideMenuListener, type " + type + " needs " + expected.getName() + ", got " + className(callback));
+        }
     }
 
     private final void ignoreSlide(View view, float offset) {}
@@ -43,6 +52,46 @@
     private final void ignoreStateChange(int state) {}
 
     private final void skipStateChange(int state) {}
+
+    /** Returns the class that the callbacks cast target to for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BaseActivity.class;
+            case 1:
+                return DrawerLayoutEx.class;
+            case 2:
+                return StoreActivity.class;
+            default:
+                return MainActivityBase.class;
+        }
+    }
+
+    /** Names the class of an object for a log message. Null is allowed and gives "null". */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs which listener of a DrawerLayoutEx failed on which event; the caller then throws the
+     * exception again. The listener is null when it could not be read from the list. Two different
+     * sizes mean that the list changed while the event was being passed on.
+     */
+    private static void logListenerFailure(
+            RuntimeException e,
+            String event,
+            DrawerLayoutEx drawerLayoutEx,
+            androidx.drawerlayout.widget.DrawerLayout.DrawerListener listener,
+            int index,
+            int size) {
+        Logger.logWarning(
+                e,
+                "DrawerLayoutEx, " + event
+                        + ", listener index " + index
+                        + ", class " + className(listener)
+                        + ", list size " + size + " at start, "
+                        + drawerLayoutEx.drawerListeners.size() + " now");
+    }
 
     @Override
     public void onDrawerOpened(View view) {
@@ -57,7 +106,14 @@
                 // drawerListeners gets the same drawer view in list order.
                 int size = drawerLayoutEx.drawerListeners.size();
                 for (int i = 0; i < size; i++) {
-                    ((androidx.drawerlayout.widget.DrawerLayout.DrawerListener) drawerLayoutEx.drawerListeners.get(i)).onDrawerOpened(drawerView);
+                    androidx.drawerlayout.widget.DrawerLayout.DrawerListener listener = null;
+                    try {
+                        listener = (androidx.drawerlayout.widget.DrawerLayout.DrawerListener) drawerLayoutEx.drawerListeners.get(i);
+                        listener.onDrawerOpened(drawerView);
+                    } catch (RuntimeException e) {
+                        logListenerFailure(e, "onDrawerOpened", drawerLayoutEx, listener, i, size);
+                        throw e;
+                    }
                 }
                 return;
             case 2:
@@ -95,7 +151,14 @@
                 DrawerLayoutEx drawerLayoutEx = (DrawerLayoutEx) this.target;
                 int size = drawerLayoutEx.drawerListeners.size();
                 for (int i = 0; i < size; i++) {
-                    ((androidx.drawerlayout.widget.DrawerLayout.DrawerListener) drawerLayoutEx.drawerListeners.get(i)).onDrawerClosed(drawerView);
+                    androidx.drawerlayout.widget.DrawerLayout.DrawerListener listener = null;
+                    try {
+                        listener = (androidx.drawerlayout.widget.DrawerLayout.DrawerListener) drawerLayoutEx.drawerListeners.get(i);
+                        listener.onDrawerClosed(drawerView);
+                    } catch (RuntimeException e) {
+                        logListenerFailure(e, "onDrawerClosed", drawerLayoutEx, listener, i, size);
+                        throw e;
+                    }
                 }
                 return;
             case 2:
@@ -107,18 +170,26 @@
                 // The steps run in order: clear the panel tags, lock the drawer closed, pop the
                 // whole back stack (a null name with flag 1 is inclusive), remove the drawer
                 // fragments, then hide drawerContent. An exception at any step is logged as a
-                // warning, and the later steps are skipped.
+                // warning that names the step, and the later steps are skipped.
+                String step = "clear panel tags";
                 try {
                     mainActivityBase.getPanelTags().clear();
+                    step = "lock drawer";
                     if (mainActivityBase.isDrawerReady()) {
                         mainActivityBase.drawerLayout.setDrawerLockMode(1);
                     }
+                    step = "pop back stack";
                     mainActivityBase.getSupportFragmentManager().popBackStackImmediate(null, 1);
+                    step = "remove drawer fragments";
                     ViewHelper.removeFragments(mainActivityBase, mainActivityBase.drawerContent.getId());
+                    step = "hide drawer content";
                     ViewUtils.setVisible(mainActivityBase.drawerContent, false);
                     return;
                 } catch (Exception e) {
-                    Logger.logWarning(e, "initializeSlidingMenu, onClose()");
+                    Logger.logWarning(
+                            e,
+                            "initializeSlidingMenu, onClose(), step: " + step
+                                    + ", activity: " + className(mainActivityBase));
                     return;
                 }
         }
@@ -134,7 +205,14 @@
                 DrawerLayoutEx drawerLayoutEx = (DrawerLayoutEx) this.target;
                 int size = drawerLayoutEx.drawerListeners.size();
                 for (int i = 0; i < size; i++) {
-                    ((androidx.drawerlayout.widget.DrawerLayout.DrawerListener) drawerLayoutEx.drawerListeners.get(i)).onDrawerStateChanged(drawerState);
+                    androidx.drawerlayout.widget.DrawerLayout.DrawerListener listener = null;
+                    try {
+                        listener = (androidx.drawerlayout.widget.DrawerLayout.DrawerListener) drawerLayoutEx.drawerListeners.get(i);
+                        listener.onDrawerStateChanged(drawerState);
+                    } catch (RuntimeException e) {
+                        logListenerFailure(e, "onDrawerStateChanged", drawerLayoutEx, listener, i, size);
+                        throw e;
+                    }
                 }
                 return;
             case 2:
@@ -163,7 +241,14 @@
                 DrawerLayoutEx drawerLayoutEx = (DrawerLayoutEx) this.target;
                 int size = drawerLayoutEx.drawerListeners.size();
                 for (int i = 0; i < size; i++) {
-                    ((androidx.drawerlayout.widget.DrawerLayout.DrawerListener) drawerLayoutEx.drawerListeners.get(i)).onDrawerSlide(drawerView, offset);
+                    androidx.drawerlayout.widget.DrawerLayout.DrawerListener listener = null;
+                    try {
+                        listener = (androidx.drawerlayout.widget.DrawerLayout.DrawerListener) drawerLayoutEx.drawerListeners.get(i);
+                        listener.onDrawerSlide(drawerView, offset);
+                    } catch (RuntimeException e) {
+                        logListenerFailure(e, "onDrawerSlide", drawerLayoutEx, listener, i, size);
+                        throw e;
+                    }
                 }
                 return;
             case 2:
